The emoticon grid's adapter handles its extra backspace cell inconsistently. It hands out two view types, emoticon and backspace, but never tells the list that there are two. Asking for the item at the backspace position throws instead of answering. Every cell is also inflated from scratch, even when the grid offers a view to reuse.

The adapter should follow the adapter contract for both kinds of cell:
- it reports the right number of view types,
- it returns no item for backspace rather than failing,
- it reuses recycled views without a reused cell showing a stale emoticon or tag.

The adapter backs a grid with one cell per emoticon code and one extra backspace cell at the end. So getCount returns emoticonsKeys.size() + 1, and getItemViewType splits positions by comparing against emoticonsKeys.size(). With the 17 codes built in initEmoticons, positions 0 to 16 get TYPE_EMOTICON (0) and position 17 gets TYPE_BACKSPACE (1). The class even derives TYPE_MAX_COUNT as TYPE_BACKSPACE + 1, which is 2, and exposes it through the static getTypeMaxCount. It never overrides getViewTypeCount, though, so the list asks the adapter how many view types exist and gets BaseAdapter's default of 1.

That breaks a rule the framework relies on. getItemViewType must return a value from 0 up to getViewTypeCount() minus one. Position 17 returns 1 while the declared count is 1, so the backspace type lies outside the declared range. The recycler then treats every cell as one interchangeable kind, or indexes its per-type scrap lists with a type it never allocated, depending on how the list handles a single type. The correct count already exists as a constant. It just is not reported.

The second problem is getItem. It returns emoticonsKeys.get(position) for every position, yet getCount promises one more position than the list holds. For position 17, getItem calls emoticonsKeys.get(17) on a 17-element list and throws IndexOutOfBoundsException. Anything generic that walks the adapter from 0 to getCount() - 1 and asks for items fails on the last cell. The backspace cell has no code, and getView already marks that by tagging the button with null. getItem should say the same thing: for any position at or past emoticonsKeys.size(), it returns null. It keeps returning the code string for the emoticon positions, so getItem(0) still gives "[smiley01]".

The third problem is getView, and it depends on the first. The comment at the top of getView admits that a fresh view is inflated on every call and convertView is ignored. That is wasteful for a grid that is rebuilt as it scrolls. Fixing it is only sound once the view type count is honest, because the recycler hands back a convertView of the same type as the position being bound. With getViewTypeCount returning 2, an emoticon position can only receive a recycled emoticon cell, and the backspace position only a recycled backspace cell. Both types inflate the same single_emoticon layout, and getView sets the image, the tag and the click listener on every bind. A recycled cell therefore never keeps the previous position's drawable or code, whichever branch runs. So I reuse convertView when it is not null and inflate only otherwise, still passing null as the root so the cells are laid out exactly as they are today.

I considered dropping the static getTypeMaxCount or folding it into the override. Other code may call it, so it stays, and the new getViewTypeCount returns the same TYPE_MAX_COUNT so the two cannot drift apart. I also considered giving the backspace cell its own layout, now that the types are kept apart. That would change how the grid looks, which nobody asks for. One layout with two bind branches is enough.

getView currently calls setOnClickListener twice, once right after findViewById and again before returning. The listener is the same emoticonOCL object, so the first call does nothing useful. I drop it and keep the one after the branch, where it covers both cell kinds and recycled cells alike. In the emoticon branch I also read the key once into a local, because the same emoticonsKeys.get(position) lookup now feeds both the drawable and the tag.

Callers are unaffected. ChatActivity builds the adapter with itself as context. It reads codes through getEmoticonKeys and drawables through getEmoticonMap, and neither changes. Clicks still pass the button to insertEmoticon, with the code as its tag or null for backspace, so that path sees exactly what it sees now. The only visible differences for a caller are that getItem at the last position now returns null instead of throwing, and that getViewTypeCount now reports 2.

Edge cases: when the key list is empty, getCount is 1, getItemViewType(0) is TYPE_BACKSPACE, and getItem(0) returns null rather than throwing on an empty list. When convertView is non-null but came from the other type, the correct count makes that impossible. Even if it happened, the full re-bind would still show the right content. The TYPE_MAX_COUNT comment should now say what the count is used for, since it is no longer just decoration.

A test should pin down several things. getViewTypeCount equals getTypeMaxCount and is greater than every value getItemViewType returns for positions 0 through getCount() - 1. getItem at position getCount() - 1 is null, and getItem(0) equals the first sorted key. When getView is given a convertView previously bound to one emoticon and is asked for another position, it returns the same view object, with the tag set to the new position's key and the listener still attached. Binding the backspace position onto a recycled view leaves the tag null.

@@ -29,7 +29,8 @@
 	private static final int TYPE_EMOTICON = 0;
 	private static final int TYPE_BACKSPACE = 1;
 	/**
-	 * Two view types, so the count is the last type plus one.
+	 * Two view types, so the count is the last type plus one. It is reported through
+	 * getViewTypeCount so that recycled views are only handed back for the same type.
 	 */
 	private static final int TYPE_MAX_COUNT = TYPE_BACKSPACE + 1;
 	
@@ -57,6 +58,13 @@
 		return position < emoticonsKeys.size() ? TYPE_EMOTICON : TYPE_BACKSPACE;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		// getItemViewType returns TYPE_EMOTICON or TYPE_BACKSPACE, so both must be counted;
+		// the inherited count of 1 would leave TYPE_BACKSPACE out of range.
+		return TYPE_MAX_COUNT;
+	}
+
 	public static int getTypeMaxCount() {
 	    return TYPE_MAX_COUNT;
 	}
@@ -68,6 +76,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		// The backspace cell has no emoticon code, matching the null tag its button carries.
+		if (getItemViewType(position) == TYPE_BACKSPACE) {
+			return null;
+		}
 		return emoticonsKeys.get(position);
 	}
 
@@ -78,13 +90,17 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A fresh view is inflated on every call; convertView is not reused.
-		View v = context.getLayoutInflater().inflate(R.layout.single_emoticon, null);
+		// A recycled view is reused when one is offered; the image, tag and listener are set
+		// again below, so it never keeps the content of the position it was last bound to.
+		View v = convertView;
+		if (v == null) {
+			v = context.getLayoutInflater().inflate(R.layout.single_emoticon, null);
+		}
 		ImageButton btnEmoticon = (ImageButton)v.findViewById(R.id.btn_emoticon);
-		btnEmoticon.setOnClickListener(emoticonOCL);
 		if (getItemViewType(position) == TYPE_EMOTICON) {
-			btnEmoticon.setImageDrawable(emoticonsMap.get(emoticonsKeys.get(position)));
-			btnEmoticon.setTag(emoticonsKeys.get(position));
+			String key = emoticonsKeys.get(position);
+			btnEmoticon.setImageDrawable(emoticonsMap.get(key));
+			btnEmoticon.setTag(key);
 		} else { // backspace				
 			btnEmoticon.setImageResource(android.R.drawable.ic_input_delete);
 			btnEmoticon.setTag(null);
